The account flow tests can pass when the app opens something it should not. The check that declining the mandatory update starts nothing also accepts an opened store page, and nothing confirms that the language dialog, the update dialog, a rejected login or an unconfirmed logout keep other screens closed. The logout test can also fail on a correct app when the login screen opens slightly after the session ends. Make these checks catch any unexpected start and tolerate that delay, and cover a logged-in user with a deep link being held at the update dialog.

The weak point is started(). It takes the next intent off the queue and reduces it to component?.className, so it returns null in two different situations: the queue is empty, or the queue held an intent that names no component. Its comment promises null only for the first. Every assertion that reads null as "nothing happened" inherits that confusion.

The place where it does harm is the end of the update dialog test. The positive button opens the store page with ACTION_VIEW, and the test checks the action and the data string of that intent, not a class. The negative button is then expected to start nothing, and the assertion is assertEquals(null, started()). The most plausible mistake in such a dialog is that both buttons share the store action, and that is exactly the mistake this assertion lets through.

With values: suppose the negative button wrongly starts an ACTION_VIEW intent for the store and then finishes the splash. The wait for again.isFinishing succeeds, nextStartedActivity returns the intent, its component is null, and started() gives null. Comparing null with null passes. If the check looks at the queue itself, it finds the intent where null is expected and fails with the intent printed in the message, which also tells the reader what was opened.

So I want a separate check for "nothing was started" that works on the intent and not on a class name. Peeking suits it better than taking: the check is a statement about the queue, and leaving the intent there means it does not disturb whatever is read next. It also needs the main looper idled first. An alert dialog button does not call its listener directly from performClick, it posts a message, so a start can still be pending at the moment of the check. Idling through app.mainLooper handles that without a new import. It cannot wait for work on io threads, so where a request is involved the check has to come after the wait that marks the response.

I also tighten started() itself. I could leave it alone once the null comparison is gone, but its comment would remain wrong and the next person to write assertEquals(null, started()) would fall into the same hole. An intent without a component therefore raises an AssertionError that prints the intent, while an empty queue still gives null. Callers that expect a class name get the same string as before for explicit intents. The store intent in the update test is read from nextStartedActivity directly, so the stricter helper does not get in its way.

An alternative would be to have started() return the action when there is no component. That would make the decline check fail correctly, but it mixes two kinds of string in one result, and a mismatch would read oddly. Failing outright is clearer, because a test that asks for a class name has no use for an implicit intent.

With a reliable check available, the moments where nothing should open deserve it. On first launch the test inspects the language dialog and then picks position 1, after which waitForStart expects login. If the splash had already started login behind the dialog, that start would sit in the queue and satisfy the wait. Checking the queue just before the choice closes this. The same reasoning applies to the update dialog before its positive button is tapped, and to the second dialog before its negative button is tapped. After the store intent is taken, the queue should be empty again, otherwise a leftover would be blamed on the second splash.

The login failures have a similar gap. For the blank password the test looks only at the alert text. For the wrong password it looks at the text, the button, isLoggedIn and isFinishing, yet a market screen opened on top without finishing login would go unnoticed. One check after each message covers that. In the second case it belongs after the wait for the server's text, because only then has the answer been handled.

The logout test has the opposite problem, a possible false failure. It waits until isLoggedIn is false and then calls started() once. Its own comment says logout finishes asynchronously, and nothing there guarantees that the login screen has been started by the time the session flag flips. If the wait ends between the two steps, the queue is empty, started() returns null, and the comparison with LoginActivity fails although the app is right. Taking the start through waitForStart gives the second step time to arrive. I keep the wait on the session as well, since the order of the two is not something the test should depend on, and the cart is checked after both.

That test also never shows that the confirmation matters. If the menu item logged out at once and showed the dialog as decoration, every present assertion would still hold. Before pressing the positive button I check that nothing has started and that the session is still there. I do not add a matching cart check at that point, because the market screen may probably rewrite the cart while it loads, and that is not what this test is about.

One case is missing altogether: a logged-in user who arrives with a deep link while the minimum version is 158. The logged-in test sets 157 before expecting the market screen, which suggests that the gate applies to that user too, but the blocked side is never exercised. A link that slipped past the gate would be a real defect. The new case sets 158, logs in, passes a deep_link extra, waits for the dialog, and checks that it cannot be cancelled and that nothing has started. That the version check precedes the routing is inferred from the existing setup, so the first run should confirm it.

The comment at the top of the file describes how the helpers treat the queue, so it has to mention that one of them only looks. No existing check is dropped: the second splash after the store visit stays where it is, because it shows that the block returns on the next launch.

@@ -4,8 +4,9 @@
  * marketBinder, settings and logout from the market drawer. Tests set up state by writing
  * preferences directly or editing the stub server's config JSON. They observe navigation through
  * the application shadow's started-activity queue; started() and waitForStart() both consume the
- * intent they return, so each assertion sees the next start. Two top-level helpers read the latest
- * platform alert message and the latest androidx AlertDialog.
+ * intent they return, so each assertion sees the next start. assertNothingStarted() only looks at
+ * the queue and fails on any start left in it, whether the intent names a class or not. Two
+ * top-level helpers read the latest platform alert message and the latest androidx AlertDialog.
  */
 package com.valmebex.mobile.ui
 
@@ -67,9 +68,24 @@
 
     /**
      * Takes and removes the next started activity's class name, or gives null when nothing was
-     * started.
-     */
-    private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
+     * started. An implicit intent, such as the one for the store page, names no class; it fails
+     * the test here instead of looking like an empty queue.
+     */
+    private fun started(): String? {
+        val intent = shadowOf(app).nextStartedActivity ?: return null
+        val component = intent.component ?: throw AssertionError("Started without a class: $intent")
+        return component.className
+    }
+
+    /**
+     * Checks that no start is waiting in the queue, explicit or implicit. The main looper is idled
+     * first because a dialog button posts its listener instead of calling it, so a start could
+     * still be on its way. An unexpected intent stays queued and is printed by the failure.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(app.mainLooper).idle()
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
 
     /**
      * Polls with peek, which leaves the intent queued, and takes it off the queue only once one is
@@ -97,6 +113,9 @@
         // Four languages are offered, and the dialog cannot be dismissed without a choice.
         assertEquals(4, dialog.listView.adapter.count)
         assertFalse(shadowOf(dialog).isCancelable)
+
+        // Login must not open behind the dialog while the choice is still missing.
+        assertNothingStarted()
 
         // Position 1 saves "ru", marks the locale as chosen and moves on to login.
         dialog.listView.performItemClick(null, 1, 1)
@@ -116,21 +135,40 @@
         // The server's minimum version is also saved to preferences.
         assertEquals(158, preferences.minimumSupportedVersion)
 
+        // The dialog holds the app back: neither login nor the store opens by itself.
+        assertNothingStarted()
+
         // The positive button opens the store page with ACTION_VIEW and closes the splash screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { splash.isFinishing }
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.endsWith("details?id=com.example.shop"))
+        // The store page is the only start, so the queue is empty for the second splash.
+        assertNothingStarted()
 
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // A fresh splash shows a new dialog, found by identity (!==) with the earlier dialog
         // instance.
         waitUntil { ShadowDialog.getLatestDialog() !== dialog }
-        // The negative button only closes the splash screen, so nothing is started afterwards.
+        assertNothingStarted()
+        // The negative button only closes the splash screen. The store intent names no class, so
+        // the queue itself is checked and not a class name.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { again.isFinishing }
-        assertEquals(null, started())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aMinimumVersionAboveTheAppHoldsBackTheDeepLinkOfALoggedInUser() {
+        minimumVersion(158)
+        logIn()
+        Robolectric.buildActivity(SplashActivity::class.java,
+                Intent(app, SplashActivity::class.java).putExtra("deep_link", "news/1")).setup()
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        // The session and the link would lead straight to the market, but the update comes first.
+        assertFalse(shadowOf(latestDialog()).isCancelable)
+        assertNothingStarted()
     }
 
     @Test
@@ -175,11 +213,13 @@
         // request.
         login("agent", " ")
         assertEquals(app.getString(R.string.enter_username_and_password), alertMessage())
+        assertNothingStarted()
 
         val screen = login("agent", "wrong")
         // The server's error text is shown as it is, and the screen stays open with the login
-        // button still visible.
+        // button still visible and no other screen on top.
         waitUntil { alertMessage() == "Wrong username or password" }
+        assertNothingStarted()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.buttonLogin).visibility)
         assertFalse(preferences.isLoggedIn)
         assertFalse(screen.isFinishing)
@@ -265,12 +305,17 @@
         // performIdentifierAction runs the logout item without opening the drawer, and the
         // confirmation dialog's positive button then proceeds.
         market.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Logout finishes asynchronously, so the test waits until the session is gone before
-        // checking that login opens and the cart is cleared.
+        val dialog = latestDialog()
+        // The menu item alone only asks: the session stays and nothing opens until the user
+        // confirms.
+        assertNothingStarted()
+        assertTrue(preferences.isLoggedIn)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Logout finishes asynchronously, and the session can be gone a moment before login is
+        // started. The test waits for both before checking that the cart is cleared.
         waitUntil { !preferences.isLoggedIn }
-        assertEquals(LoginActivity::class.java.name, started())
+        assertEquals(LoginActivity::class.java.name, waitForStart().component!!.className)
         assertFalse(preferences.cart.contains("productId"))
     }
 }
